The constructor of the multi-row respond panel does its setup in a roundabout way. It gives the data panel a grid layout and then replaces it with a vertical box layout a few lines later. It also works out its size hint in a separate private no-argument `setSize`, which sits awkwardly beside the inherited `setSize` overloads, and the 40-pixel and 200-pixel figures appear only as bare literals there. The setup should read as one straight sequence with the size figures named. Nothing a caller sees should change: the same labels, the same Ok and Cancel buttons, and the same reported height and width.

The panel takes an array of strings and shows each one as a label ending in "  :  is selected". The labels sit in a data panel in the centre, with an Ok/Cancel button row in the south. The constructor sets a BorderLayout on the outer panel and gives both inner panels an etched border. It then sets a `GridLayout(RowsSelected.length, 1)` on `dataPanel`, adds both inner panels, and immediately sets a `BoxLayout` on `dataPanel` along the Y axis. A comment admits that this second layout replaces the first. It then adds the labels with an index loop, adds the buttons and calls a private `setSize()`. That method multiplies the row count by 40 and stores 200 as the width, and the overridden `getHeight` and `getWidth` return those values.

The main awkwardness is the layout that gets thrown away. The grid layout is built, installed and then discarded before any child is added, so it never affects anything. A reader has to work out that it is dead, and the comment only exists to explain that. The cleanest fix is to set the box layout once, in the same place the grid one was set, and drop the grid layout and its explaining comment. With that gone, nothing in the class uses `java.awt.GridLayout`, so the import goes too.

The second awkwardness is the private `setSize()`. It takes no arguments and writes two fields, but its name collides in spirit with `Component.setSize(int, int)` and `setSize(Dimension)`. Someone skimming the constructor could easily think the call touches the component's real bounds, and it does not. The method is three meaningful statements called from exactly one place. I would rather assign `height` and `width` directly at the end of the constructor and delete the method and its comment block. I considered renaming it to something like a size-hint method, but a one-use helper with a clearer name is still more indirection than two assignments need.

The figures 40 and 200 are currently anonymous, so I am giving them names: a row height and a panel width, both `private static final`. Keeping them private means the panel's surface does not grow, and neighbouring classes in the package see exactly the fields they saw before. The fields `height`, `width`, `RowsSelected`, the panels and the buttons keep their names and their package-private access, since other classes in the package may reach them. The getter comment for `getHeight` mentions `setSize` and the literal 40, so it has to be reworded to say the hint is computed in the constructor, using the named row height.

The label loop only needs each value, not the index, so an enhanced for over `RowsSelected` says the same thing with less noise. The text of each label stays exactly `value + "  :  is selected"`, and the labels are added in array order as before.

Order of operations matters with Swing, so I checked what moves. The box layout is now installed before `buttonPanel` and `dataPanel` are added to the outer panel, rather than after. `BoxLayout` only needs its target container at construction, and `dataPanel` has no children at that point in either version, so the result is the same. The outer panel still receives `buttonPanel` in the south first and `dataPanel` in the centre second. The buttons are still added Ok first, then Cancel, and the same `JButton` instances come back from `getOkButton` and `getCancelButton`. The caller that hangs two listeners on the Ok button and one on Cancel, and the test that clicks Ok on the dialog, behave as they do now.

For edge cases, take an empty array first. Today `new GridLayout(0, 1)` is legal, because only both arguments being zero throws, so no exception arises. The loop adds nothing, the height comes out as 0 * 40 = 0 and the width as 200. After the change there is no grid layout at all, the loop adds nothing, and the height is 0 * ROW_HEIGHT = 0 with the width PANEL_WIDTH = 200, so the outcome is identical. A null array throws NullPointerException today when `RowsSelected.length` is read for the grid layout. After the change it throws the same exception when the enhanced for iterates it. The comment at the top of the constructor still holds, but I am rewording it to say the array is iterated right away rather than that its length is read.

A concrete case: with values "A", "B", "C", the current code shows three labels, "A  :  is selected" and so on, and reports `getHeight()` 120 and `getWidth()` 200. The new code shows the same three labels in the same vertical stack and reports 3 * 40 = 120 and 200. Nothing observable differs. A test worth having would build the panel from a three-element array and assert 120 and 200 from the getters. It would also assert that the data panel holds three labels with those texts in order, and that the empty array gives 0 and 200 without throwing.

I am deliberately leaving the double `BorderFactory.createEtchedBorder()` call alone. Each inner panel needs its border set, and folding two one-liners into a helper would add indirection for nothing. I am also not touching the `getHeight`/`getWidth` overrides themselves. Returning a hint instead of the laid-out size is odd, but the caller probably sizes the dialog from these values, and changing them is outside a pure simplification.

Overall, the import, the field block, the constructor body, the getter comment and the helper method change. Every change serves the same goal: the constructor reads top to bottom as a single setup, with no throwaway layout and no second method to chase.

@@ -7,7 +7,6 @@
 package az.com.cybernet.avis.bank.classes;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,29 +26,31 @@
     String[] RowsSelected = null;
     int height = 0;
     int width = 0;
+    // Size hint: pixels of height per selected row, and the fixed width.
+    private static final int ROW_HEIGHT = 40;
+    private static final int PANEL_WIDTH = 200;
 
 ////////////////Constructor////////////////////////////////////
 
     public MultiDataRespond(String[] values) {
-        // values must not be null, because its length is read right away and a null array throws
+        // values must not be null, because it is iterated right away and a null array throws
         // NullPointerException.
         RowsSelected = values;
         setLayout(new BorderLayout());
         dataPanel.setBorder(BorderFactory.createEtchedBorder());
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
-        dataPanel.setLayout(new GridLayout(RowsSelected.length, 1));
+        // The labels stack along the Y axis, one per selected value.
+        dataPanel.setLayout(new BoxLayout(dataPanel, BoxLayout.Y_AXIS));
         add(buttonPanel, BorderLayout.SOUTH);
         add(dataPanel, BorderLayout.CENTER);
-        // This BoxLayout replaces the GridLayout set above, so the labels stack along the Y axis.
-        dataPanel.setLayout(new BoxLayout(dataPanel,
-                BoxLayout.Y_AXIS));
-        for (int i = 0; i < RowsSelected.length; i++) {
-            dataPanel.add(new JLabel(RowsSelected[i] + "  :  is selected"));
+        for (String value : RowsSelected) {
+            dataPanel.add(new JLabel(value + "  :  is selected"));
         }
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
-        setSize();
+        height = RowsSelected.length * ROW_HEIGHT;
+        width = PANEL_WIDTH;
     }
 ////////////////////////////////////////////////////////////////////////////
 
@@ -57,8 +58,8 @@
      gets the height
      */
     public int getHeight() {
-        // Returns the value computed in setSize, not the laid-out height; for example, three
-        // values give 3 * 40 = 120.
+        // Returns the hint computed in the constructor, not the laid-out height; for example,
+        // three values give 3 * ROW_HEIGHT = 120.
         return height;
     }
 
@@ -69,18 +70,6 @@
         return width;
     }
 
-    /*
-     sets the width and height
-     */
-
-    private void setSize() {
-        int hgt = RowsSelected.length;
-        this.height = hgt * 40;
-
-        this.width = 200;
-
-    }
-
     public JButton getCancelButton() {
         return cancelButton;
     }
